The limited-time promotion module trusts the goods counts it receives more than the goods themselves. If a count is higher than the number of items delivered for it, filling the cards fails with an index error. If there is nothing to draw at all, the module still appears with an empty row and reports an exposure for it. Draw only goods that really exist, and let the card widths, title and reported block follow what is drawn. With no goods, hide the module and report no exposure, then show it again once goods return. Matching counts and items must look as they do today.

refreshModule takes its two numbers straight from ProportionGoods: specialOfferCount is specialOfferInfo?.count() ?: 0, and fullReductionCount is built the same way. Those numbers choose the layout, divide the width and bound the loops. The content of each card comes from somewhere else, namely specialOfferItems[i] and fullReductionItems[i]. Nothing between the two compares a count with the size of its list, and the header comment leaves this as a condition that the data has to meet.

The condition is fragile because the counts and the items are two separate inputs. The lists are filled by setData, while refreshModule can also be called alone with new counts against the items of the last setData. A count that runs ahead of its list is therefore easy to produce, and the result is an IndexOutOfBoundsException in the middle of building the row.

Take a width of 1000, a horizontal padding of 30, a spacing of 10, a special-offer count of 2, a full-reduction count of 1, and only one special-offer item. Today itemCount is 3, so itemWidth is (1000 − 60 − 20) / 3, which truncates to 306. The first card is added at that width, and then specialOfferItems[1] throws. With the count lowered to the list size, the counts become 1 and 1, itemWidth is (1000 − 60 − 10) / 2 = 465, and the row holds one card of each kind.

The second weakness is the empty case. When both counts are 0, neither of the first two branches applies, so the code falls through to the mixed layout. There limitedTimeMode becomes true, the limited-time title is set, and trackExposure runs although no card was added. With both infos null, addMixedViews returns early, but its caller still reports the exposure. That counts a promotion as seen when the user has seen only a heading.

The single full-reduction card shows the same gap in a milder form. addSingleFullReductionView returns silently when fullReductionItems is empty, so a count of 1 with no item avoids the exception but leaves an empty row under a branch that has already been chosen. The single special-offer card has no such check and reads specialOfferItems[0] directly. The two paths disagree about the same bad input, and neither gives a good result.

I want to settle the numbers once, at the top of refreshModule, with minOf(count, items.size) for each kind. Every later decision then uses what can actually be drawn. If a mixed promotion has lost all its full-reduction items, the full-reduction count becomes 0 and the existing special-offer branch takes over, with its own title and block. If a special-offer count of 3 is backed by one item, the single wide card is used, because that is the layout for one card.

The alternative that the code suggests is to repeat the isEmpty check, or a getOrNull, inside each add method. That would stop the exception, but the width would still be divided by the inflated count, which leaves a gap at the end of the row. The title and the exposure would also be chosen before anyone noticed that the cards were missing. Raising the number of cards to the size of the list would be wrong too, since a count lower than the list is a legitimate limit, and minOf respects it.

The five add methods currently receive either nothing but the width or the ProportionGoods objects, from which three of them call count() again. If I cap the numbers only in refreshModule, those three would still see the raw counts. So they have to take the capped counts as parameters, and at that point they are the same method. The special-offer row is a mixed row with no full-reduction cards, and the full-reduction row is a mixed row with no special-offer cards. I merge them into addCardRow(specialOfferCount, fullReductionCount, width).

The one difference to watch in that merge is the left margin. The mixed layout gives every full-reduction card the spacing, because a special-offer card always stands before it. The pure full-reduction row must skip the spacing for its first card. A rule based on i cannot serve both cases, but asking whether llContainer already has a child can. The container is emptied at the start of each refresh, and each card gets its parameters just before it is added, so childCount is 0 only for the first card of the row.

That rule belongs in a small cardParams(cardWidth) helper, which the single cards can use as well. For them the container is empty, so they get no margin, as now. The width is still the full width minus singleItemMargin. I keep the order of calls in the single full-reduction card, where the layout parameters are assigned before setData, since its setData may probably look at them and I have no reason to disturb that. Its isEmpty check becomes redundant, because a capped count of 1 means that the list holds an item.

For an empty result, I hide the whole module and return before any title, flag or exposure is touched. Clearing only the row would leave a heading with nothing under it. Hiding has a risk, because a host may have hidden the module for its own reasons, and setting it to VISIBLE on every refresh would override that. So I remember in hiddenForEmptyRow that the module hid itself, and only that case is undone when cards return. A module that the host hid before the refresh stays hidden.

One corner remains. If the module hides itself and the host then sets GONE as well, the next refresh with cards makes it visible, since the two reasons cannot be told apart at that point. I accept that, because a host that manages visibility will probably do so after handing over the data. Whether Tracker keeps a view registered from an earlier exposure still has to be checked. If it does, a hidden view should probably not count as seen anyway.

With counts that their lists can back, nothing should move. Counts 2 and 0 with two items at a width of 1000 give 465 for each card, both under the present formula for special offers and under addCardRow(2, 0, 1000), where itemCount is 2. The second card carries the spacing and the first does not. For counts 2 and 1 with enough items, the three cards remain 306 wide, with special offers first. The promotion text is still bound on every refresh, before the layout is chosen.

Tests should pin the number of children, their widths and their left margins for a pure special-offer row, a pure full-reduction row and a mixed row, so that the merged method cannot drift from today's layout. They should also cover a count above the list size for each kind, including one that falls to a single card and one that turns a mixed row into a pure one. For the empty case, they should check that the module is GONE with no exposure, that it returns to VISIBLE with the next goods, and that a module hidden beforehand by its host is not shown.

@@ -4,14 +4,16 @@
  * StoreGoodsRepository, then calls refreshModule. refreshModule picks one of three layouts from
  * the two ProportionGoods counts: full-reduction only, special-offer only, or mixed. It sets the
  * title and mode flags and reports an exposure. The mode flags from the latest refresh decide
- * which block a click on the module reports. Cards are drawn by count but filled by index from the
- * item lists, so each list must hold at least as many items as its count.
+ * which block a click on the module reports. Each count is capped at the size of its item list
+ * before the layout is picked, so the layout, title and reports follow the cards really drawn.
+ * With no card to draw, the module hides itself and reports nothing.
  */
 package com.tmall.campus.home.store.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,13 +78,18 @@
      */
     private var specialOfferMode = false
     private var limitedTimeMode = false
+    /**
+     * True while the module is hidden because it had no card to draw. It keeps a later refresh from
+     * showing a module that was hidden from outside.
+     */
+    private var hiddenForEmptyRow = false
 
     private var specialOfferInfo: ProportionGoods? = null
     private var fullReductionInfo: ProportionGoods? = null
     private var activityInfo: LimitedTimeActivityInfo? = null
     /**
      * Filled only by setData and read by position in the add methods below, so refreshModule alone
-     * sees the items from the last setData.
+     * sees the items from the last setData. Their sizes limit how many cards can be drawn.
      */
     private val specialOfferItems: MutableList<LimitedTimeActivityItem> = mutableListOf()
     private val fullReductionItems: MutableList<LimitedTimeActivityItem> = mutableListOf()
@@ -105,16 +112,25 @@
     /**
      * Old cards are removed first, so each call rebuilds the row. For example, counts 0 and 2 give
      * two full-reduction cards, 1 and 0 give one wide special-offer card, and 2 and 1 give the
-     * mixed row. When both counts are 0, the mixed branch is reached too.
+     * mixed row. A count above the size of its item list is lowered to that size first, so 2 and 1
+     * with a single special-offer item are laid out as 1 and 1. When no card is left, the module is
+     * hidden and no exposure is reported.
      */
     fun refreshModule(specialOfferInfo: ProportionGoods?, fullReductionInfo: ProportionGoods?, width: Int) {
         llContainer.removeAllViews()
 
-        val specialOfferCount = specialOfferInfo?.count() ?: 0
-        val fullReductionCount = fullReductionInfo?.count() ?: 0
+        // Everything below works with the number of cards that can be filled, not with the number
+        // that was announced.
+        val specialOfferCount = minOf(specialOfferInfo?.count() ?: 0, specialOfferItems.size)
+        val fullReductionCount = minOf(fullReductionInfo?.count() ?: 0, fullReductionItems.size)
         // Bound on every refresh, before the branch is chosen, so all three layouts show the same
         // promotion text.
         AmountTextBinder.bindText(tvOperation, activityInfo?.promotionDesc)
+
+        val hasCards = specialOfferCount != 0 || fullReductionCount != 0
+        updateModuleVisibility(hasCards)
+        // Without cards there is nothing to title and nothing to report as seen.
+        if (!hasCards) return
 
         if (specialOfferCount == 0 && fullReductionCount != 0) {
             // Both flags are reset here so that a later click reports the full-reduction block.
@@ -124,7 +140,7 @@
             if (fullReductionCount == 1) {
                 addSingleFullReductionView(width)
             } else {
-                addFullReductionViews(fullReductionInfo, width)
+                addCardRow(0, fullReductionCount, width)
             }
             // Exposure parameters are built only when activityInfo is set; otherwise null is
             // passed.
@@ -139,7 +155,7 @@
             if (specialOfferCount == 1) {
                 addSingleSpecialOfferView(width)
             } else {
-                addSpecialOfferViews(specialOfferInfo, width)
+                addCardRow(specialOfferCount, 0, width)
             }
             Tracker.trackExposure(this, BlockEnum.NEW_STORE_MODULE_SPECIAL_OFFER_GOODS.getBlock(), "0", activityInfo?.let { StoreExposureParams.build(it) })
             return
@@ -149,7 +165,7 @@
         // limitedTimeMode is true.
         limitedTimeMode = true
         tvModuleTitle.text = ResourceHelper.getString(R.string.store_limited_time_discount_title)
-        addMixedViews(specialOfferInfo, fullReductionInfo, width)
+        addCardRow(specialOfferCount, fullReductionCount, width)
         Tracker.trackExposure(this, BlockEnum.NEW_STORE_MODULE_LIMITED_TIME_DISCOUNT.getBlock(), "0", activityInfo?.let { StoreExposureParams.build(it) })
     }
 
@@ -160,104 +176,67 @@
     private fun addSingleSpecialOfferView(width: Int) {
         val item = SOGoodsSingleItemView(context)
         item.setData(specialOfferItems[0])
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.width = width - AmountTextBinder.singleItemMargin().toInt()
-        item.layoutParams = params
+        item.layoutParams = cardParams(width - AmountTextBinder.singleItemMargin().toInt())
         llContainer.addView(item)
     }
 
     private fun addSingleFullReductionView(width: Int) {
-        // Returns without adding a card when the item list is empty.
-        if (fullReductionItems.isEmpty()) return
         val item = FRGoodsSingleItemView(context)
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.width = width - AmountTextBinder.singleItemMargin().toInt()
-        item.layoutParams = params
+        item.layoutParams = cardParams(width - AmountTextBinder.singleItemMargin().toInt())
         item.setData(fullReductionItems[0])
         llContainer.addView(item)
     }
 
-    private fun addMixedViews(specialOfferInfo: ProportionGoods?, fullReductionInfo: ProportionGoods?, width: Int) {
-        if (specialOfferInfo == null && fullReductionInfo == null) {
-            return
-        }
-        val specialOfferCount = specialOfferInfo?.count() ?: 0
-        val fullReductionCount = fullReductionInfo?.count() ?: 0
+    /**
+     * Lays out every row that is not a single wide card. Either count may be 0, but not both, and
+     * neither may exceed the size of its item list, because items are read by index.
+     */
+    private fun addCardRow(specialOfferCount: Int, fullReductionCount: Int, width: Int) {
         // For example, a width of 1000 with padding 30, spacing 10 and 3 items gives (1000 − 60 −
         // 20) / 3 ≈ 306.7, which toInt later truncates to 306.
         val itemCount = specialOfferCount + fullReductionCount
         // Width left after the side paddings and the gaps between items, shared evenly
         val itemWidth =
             (width - AmountTextBinder.horizontalPadding() * 2 - (AmountTextBinder.itemSpacing() * (itemCount - 1))) / itemCount
-        // Special-offer cards come first. Only the very first card has no left margin, which keeps
-        // the row flush with the padding.
+        // Special-offer cards come first, followed by the full-reduction cards.
         for (i in 0 until specialOfferCount) {
             val item = SpecialOfferGoodsItemView(context)
             item.setData(specialOfferItems[i])
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.width = itemWidth.toInt()
-            if (i != 0) {
-                params.leftMargin = AmountTextBinder.itemSpacing().toInt()
-            }
-            item.layoutParams = params
+            item.layoutParams = cardParams(itemWidth.toInt())
             llContainer.addView(item)
         }
-        // This branch is reached only when both counts are non-zero or both are zero, so the
-        // full-reduction cards always follow at least one special-offer card.
         for (i in 0 until fullReductionCount) {
             val item = FullReductionItemView(context)
             item.setData(fullReductionItems[i])
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.width = itemWidth.toInt()
-            // Every full-reduction card gets the spacing, because even the first one follows a
-            // special-offer card.
+            item.layoutParams = cardParams(itemWidth.toInt())
+            llContainer.addView(item)
+        }
+    }
+
+    /**
+     * Must be called just before the card is added to llContainer. The first card of the row sits
+     * against the padding, and every later card, of either kind, is separated by itemSpacing, which
+     * matches the gaps counted in addCardRow.
+     */
+    private fun cardParams(cardWidth: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (llContainer.childCount != 0) {
             params.leftMargin = AmountTextBinder.itemSpacing().toInt()
-            item.layoutParams = params
-            llContainer.addView(item)
-        }
-    }
-
-    /**
-     * Cards share the padded width evenly. For example, a width of 1000 with padding 30, spacing
-     * 10 and 2 items gives (1000 − 60 − 10) / 2 = 465 each.
-     */
-    private fun addSpecialOfferViews(specialOfferInfo: ProportionGoods?, width: Int) {
-        val specialOfferCount = specialOfferInfo?.count() ?: 0
-        val itemWidth =
-            (width - AmountTextBinder.horizontalPadding() * 2 - (AmountTextBinder.itemSpacing() * (specialOfferCount - 1))) / specialOfferCount
-        for (i in 0 until specialOfferCount) {
-            val item = SpecialOfferGoodsItemView(context)
-            item.setData(specialOfferItems[i])
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.width = itemWidth.toInt()
-            if (i != 0) {
-                params.leftMargin = AmountTextBinder.itemSpacing().toInt()
-            }
-            item.layoutParams = params
-            llContainer.addView(item)
-        }
-    }
-
-    private fun addFullReductionViews(fullReductionInfo: ProportionGoods?, width: Int) {
-        // When fullReductionInfo is null, no cards are added. The count taken here must not exceed
-        // fullReductionItems.size, because items are read by index.
-        fullReductionInfo?.let {
-            val fullReductionCount = it.count()
-            val itemWidth =
-                (width - AmountTextBinder.horizontalPadding() * 2 - (AmountTextBinder.itemSpacing() * (fullReductionCount - 1))) / fullReductionCount
-            for (i in 0 until fullReductionCount) {
-                val item = FullReductionItemView(context)
-                item.setData(fullReductionItems[i])
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.width = itemWidth.toInt()
-                // The first card sits against the padding, and later cards are separated by
-                // itemSpacing, which matches the gaps counted in itemWidth.
-                if (i != 0) {
-                    params.leftMargin = AmountTextBinder.itemSpacing().toInt()
-                }
-                item.layoutParams = params
-                llContainer.addView(item)
-            }
+        }
+        return params
+    }
+
+    /**
+     * Hides the module while it has no cards and shows it again once it has some. A module that was
+     * already hidden from outside is left as it is.
+     */
+    private fun updateModuleVisibility(hasCards: Boolean) {
+        if (hasCards && hiddenForEmptyRow) {
+            hiddenForEmptyRow = false
+            visibility = View.VISIBLE
+        } else if (!hasCards && visibility == View.VISIBLE) {
+            hiddenForEmptyRow = true
+            visibility = View.GONE
         }
     }
 }
